The contacts screen loads a department list and a user list with two separate requests, and a failure in either one reaches the view as the same 505 error. When only one list fails, the screen cannot tell which, so its only recovery is to load both again, including the list it already has. Let the screen ask the presenter, in one call, to resend only the requests that failed, and learn whether anything was sent. Asking again while that retry is still running must not send it twice. Normal loading and error reporting stay as they are.

The presenter sends two independent requests. The department callback hands its body to `SuccessDept`, and the user callback hands its body to `Success`. On an error, the view gets `ApiException(505, "服务器异常")`, and the class comment states that both requests produce this same failure. The view therefore knows that something failed, but not what. The callbacks do know, because each one belongs to exactly one request, yet neither keeps that knowledge after it has run.

The cheapest remedy is to remember the outcome where it is already known. I give the presenter two private booleans, `deptFailed` and `userFailed`. Each callback sets its own flag on an error and clears it on a success. A new method, `retryFailed()`, reads the flags and calls `getListDept()`, `getList()`, both or neither. It returns true if it sent at least one request, so a screen with a refresh indicator can stop it at once when there is nothing to wait for.

I considered giving each request its own error code or message instead. That would change what `onFailure` receives today, and the view may well display that text or compare that code. Every screen action would also have to translate a code back into a request. A separate failure callback for departments would be clearer, but it belongs on `ICrmContactsList.View` and would force every implementer to change. `CrmContactsListActivity` is typed on `CrmContactsListPresenter` itself and creates it in `initPresenter`, so a public method on the class is reachable without touching the interface.

Take the case where the department request fails and the user request succeeds. Today the view receives `Success` with the user body and `onFailure` with 505, and a full recovery means calling both load methods, which is two posts. With the flags, `deptFailed` is true and `userFailed` is false, so `retryFailed()` sends only the department post and returns true. If both requests have succeeded, both flags are false, nothing is sent and the result is false. If both have failed, both are sent, departments first.

The order inside `retryFailed()` matters. I copy both flags into locals and clear them before sending anything. If I cleared them after the calls, an error delivered during the send would be wiped out and the failure lost. Clearing first also covers an impatient second tap: while the retry is in flight the flags are false, so the second call sends nothing and returns false. If the retry fails too, its callback sets the flag again and the next call picks it up.

In the error callbacks, the flag is set right after `super.onError(response)` and ahead of the `view` check. The failure is then recorded whether or not a view is attached, and a view that calls `retryFailed()` from inside `onFailure` already finds the right state. In the success callbacks I clear the flag before handing over the body, for the same reason. A null body still counts as a success, since the present code passes it on as one.

Overlapping loads of the same list are the imprecise case. If an older request reports its error after a newer one has succeeded, the flag ends up true although the list was delivered. The cost is one unnecessary request on the next retry, which I accept rather than numbering the requests. The flags are plain fields without locking, because the callbacks probably all arrive on the main thread, as they update the view directly; that still has to be checked against `BeanCallBack`.

A test should drive the callbacks through a fake `OkHttpApi` and pin down four things: only the failed list is resent, nothing is sent after two successes, a second call during a running retry returns false, and a retry that fails can be retried again. It should also confirm that `onFailure` still receives the 505 exception. The class comment gains a sentence on the new method, because it currently leaves the reader with the ambiguity and no way out of it.

@@ -2,7 +2,8 @@
  * Serves CrmContactsListActivity with two independent parameterless posts, one for a department
  * list and one for a user list. Their String bodies go to SuccessDept and Success respectively. A
  * failure in either request reaches the same onFailure as a 505 ApiException, so the view cannot
- * tell from the error which request failed.
+ * tell from the error which request failed. The presenter remembers it instead, and retryFailed
+ * resends only the requests that have failed.
  */
 package com.example.lsxwork.presenter
 
@@ -25,8 +26,37 @@
         val TAG = CrmContactsListPresenter::class.simpleName
     }
 
+    // True after the department request has failed, until it succeeds or is retried.
+    private var deptFailed = false
+
+    // The same for the user request.
+    private var userFailed = false
+
     override fun initModel() {
 
+    }
+
+    /**
+     * Resends the requests that have failed and leaves a list that has already arrived alone.
+     * The results reach the view through the same callbacks as those of the first load.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        val retryDept = deptFailed
+        val retryUser = userFailed
+        // Cleared before sending, so that a second call during the retry sends nothing and a new
+        // failure is not lost.
+        deptFailed = false
+        userFailed = false
+
+        if (retryDept) {
+            getListDept()
+        }
+        if (retryUser) {
+            getList()
+        }
+        return retryDept || retryUser
     }
 
     /**
@@ -39,6 +69,7 @@
                 object : BeanCallBack<String>(activity, true) {
                     override fun onSuccess(response: Response<String>) {
                         super.onSuccess(response)
+                        deptFailed = false
                         // The body goes to SuccessDept without a null check, so a null body is
                         // passed on as is.
                         view?.SuccessDept(response.body())
@@ -46,6 +77,8 @@
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        // Recorded before the view hears of it, so onFailure may call retryFailed.
+                        deptFailed = true
                         Mylog.e("oa/enterpriseUser/getUserTree", response.exception.toString())
                         if (view != null) {
                             view?.onFailure(ApiException(505, "服务器异常"))
@@ -64,6 +97,7 @@
                 object : BeanCallBack<String>(activity, true) {
                     override fun onSuccess(response: Response<String>) {
                         super.onSuccess(response)
+                        userFailed = false
                         // Like the department callback, this passes the body unchecked, so Success
                         // may receive null.
                         view?.Success(response.body())
@@ -71,6 +105,7 @@
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        userFailed = true
                         Mylog.e("oa/enterpriseUser/getUserTree", response.exception.toString())
                         // The same 505 failure is raised as for the department request, provided a
                         // view is still attached.
